Reading the response body fails whenever the server answers with an error status. A caller that checks the status code and then asks for the body gets an IOException instead of the text the server sent, such as a refusal message or an error page. The body should be readable for any status. When an error response carries no body at all, the result should be an empty string.

`getResponseText(String charset)` always reads from `conn.getInputStream()`. `HttpURLConnection` only gives that stream for successful responses. For a status of 400 or above it throws instead: a `FileNotFoundException` for 404 and 410, and a plain IOException naming the response code for the rest. The bytes the server sent for such a status sit behind `getErrorStream()`, which this class never calls. The authentication provider uses the client in a natural way: it calls `getResponseCode()`, then `getResponseText()`, then `release()`. So with a 401 or 500 it never sees the server's message, and the exception also skips the `release()` call. The no-argument `getResponseText()` delegates to the charset variant, so both share the fault.

The fix belongs where the stream is chosen. I want one small private helper that asks the connection for its response code. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, the helper returns the error stream. Otherwise it returns the input stream. Calling `getResponseCode()` here is cheap because the request is sent only once, and asking again just returns the stored code. I keep the reading loop, the buffer and the `finally` close exactly as they are, and change only where `in` comes from. Another option is to catch the IOException from `getInputStream()` and fall back to the error stream. That would also swallow real transport failures, such as a reset connection, and hide them behind whatever the error stream holds. Deciding by status code keeps those failures as exceptions.

`getErrorStream()` returns null when the error response has no body, or when the connection never got a usable response. A null must not reach `in.read`, so I return the empty string before the `try`. That matches the updated doc comment: an error status with no body reads as "". If the status cannot be parsed, `getResponseCode()` returns -1, which is below the threshold. In that case the input stream is used as before, and it throws as before. Successful and 3xx responses take the same path as now, so FineBI's GBK read of a 200 response gives the same string. The charset logic in the no-argument overload is unchanged. It still reads the content type, which error responses carry too, so a 500 page declared as ISO-8859-1 decodes in that charset.

For example, suppose a server answers 401 with body "denied" and type "text/plain; charset=UTF-8". Today `getResponseText()` throws an IOException mentioning response code 401. With the fix it returns "denied". A 404 with no body throws `FileNotFoundException` today and returns "" afterwards. A 200 with body "ok" returns "ok" both before and after.

A test should start a local HTTP server that answers 200, 401 with a body, and 404 with none. It should check that the three texts are "ok", "denied" and "". It should also check that `getResponseCode()` still reports 401 and 404 before the text is read.

@@ -69,11 +69,14 @@
     }
 
     /**
-     * The body of the response, decoded in the charset given.
+     * The body of the response, decoded in the charset given. When the server answers with an error
+     * status, this is the body of the error response, and the empty string when it has none.
      */
     public String getResponseText(String charset) throws IOException {
-        HttpURLConnection conn = connect();
-        InputStream in = conn.getInputStream();
+        InputStream in = bodyStream(connect());
+        if (in == null) {
+            return "";
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -145,6 +148,17 @@
         return encodeParameters ? URLEncoder.encode(text, CHARSET) : text;
     }
 
+    /**
+     * The stream of the response body. For an error status the connection refuses its input stream,
+     * so the error stream is used; that one is null when the error response has no body.
+     */
+    private static InputStream bodyStream(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
     private static String charsetOf(String contentType) {
         if (contentType != null) {
             String[] parts = contentType.split(";");
